When a menu image cannot be downloaded or decoded, its page ends up as an empty image view with no spinner. The only way to try again is to leave the screen. Tapping a failed page should restart that image's download, so a brief network drop does not leave the menu blank.

Today the download task takes its request map in doInBackground and copies the image view, image name and progress bar out of it. It then writes the blob into the cache file. In onPostExecute it always hides the progress bar, makes the image view visible and tries to decode the file. If the download threw, `file` may still be null, or the decode may return null. Either way the page shows an empty image view and nothing points the user to a way to recover. The request map is also gone once doInBackground returns, so the task has nothing it could use to run again.

The fix keeps that map in a field, `request`. That field is filled in doInBackground, the same way `imgV` and `progressBar` already are, and AsyncTask makes it visible to onPostExecute. After the decode attempt, if `imgBitmap` is still null, I put a click listener on the image view. On a tap the listener clears itself, shows the progress bar, hides the image view and starts a fresh AsyncCallDownloadImages with the same map on the thread pool executor. That is exactly how instantiateItem starts the first download. I reuse the existing task rather than factoring out a shared starter in the adapter, which keeps the change inside the task. When the decode succeeds, any earlier listener is removed and the view is made non-clickable, so a page that succeeds on retry no longer reacts to taps.

Some edge cases matter. A name that resolves outside the cache directory leaves `file` null, so the page gets a retry listener, but every retry fails the same way. That is harmless, just useless. The listener clears itself before starting the new task, so a double tap during a retry cannot start two downloads into one file. The tap target is the image view itself, which probably fills the page in the view_menu layout. That still needs checking, because a wrap_content view with no bitmap would be too small to tap.

For example, with the network off, the image "menu1.jpg" throws inside doInBackground. Today the page stays blank for good. With the change, a tap shows the spinner and downloads "menu1.jpg" again. A test should pin down both cases: a failed load leaves the view clickable, and a successful load leaves it not clickable.

@@ -155,8 +155,12 @@
             super.onPreExecute();
         }
 
+        /** Kept so a page whose image failed can start the same download again when tapped. */
+        HashMap<String, Object> request;
+
         protected final Void doInBackground(final HashMap<String, Object>... uri) {
 
+            request = uri[0];
             imgV = (ImageView) uri[0].get("image");
             String imgPath = (String) uri[0].get("imagepath");
             progressBar = (ProgressBar) uri[0].get("progress");
@@ -221,6 +225,24 @@
                     imgBitmap.recycle();
                 e.printStackTrace();
             }
+            // A failed download or decode leaves the view empty; tapping it fetches the image again.
+            if (imgV != null) {
+                if (imgBitmap == null) {
+                    imgV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            progressBar.setVisibility(View.VISIBLE);
+                            v.setVisibility(View.GONE);
+                            AsyncCallDownloadImages retry = new AsyncCallDownloadImages();
+                            retry.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+                        }
+                    });
+                } else {
+                    imgV.setOnClickListener(null);
+                    imgV.setClickable(false);
+                }
+            }
         }
     }
 
